On the coupon registration screen, a member who has just typed a code can only send it with the on-screen button. The keyboard's action key and a hardware Enter key do not register anything, so the member has to leave the keyboard to finish a one-field form.

The keyboard should offer Done for the code field rather than a line break or another action. Done or Enter should register the code exactly as the button does, once per key press, and then put the soft keyboard away. The button itself must behave as it does today.

The screen is a form with one input and one action. The only place that calls `presenter.reqRegisterCoupon` is the click handler on `searchButton`, which reads `searchInput.text`, trims it and passes it on. The listener attached to `searchInput` is a `TextWatcher`, which learns about text changes but not about the keyboard's action key. So the key that people normally press after typing a single value has no connection to registration.

The first thing I need is one submit path. If the keyboard handler repeated the `toString().trim()` expression, the two routes could drift apart, for instance if the trimming rule changed in only one of them. I therefore move the call into `registerEnteredCode`, and let both the button and the keyboard use it. The button still sends the same trimmed string, and it does not touch the keyboard, so its behaviour stays as it is.

An alternative is to react to a newline in `afterTextChanged`. That would be a poor trigger, because pasted text can contain a line break and would then register itself without any key press. An editor action listener expresses the intent directly. The action could also be declared in the layout, but the listener has to live in the activity anyway, and I prefer to keep the action and its handler together in `setupKeyboardSubmit`.

Setting the action alone is not sufficient. When a text field has a multi-line input type, Android tells the keyboard to keep Enter as a line break, and Done never appears. I have not confirmed which input type the layout declares, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` and not `setSingleLine`, because the latter also replaces the transformation method and could undo a display setting such as all caps. For the same reason I replace only the action bits of `imeOptions`, through `IME_MASK_ACTION`, so any other flags that the layout sets survive.

The listener receives two kinds of call. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and no key event. A hardware Enter arrives with a `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. If I submitted on every call, one press of Enter would register the coupon twice, and holding the key would add more requests. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they neither submit nor fall through to the default handling. Any other action or key returns false and keeps its platform behaviour.

Returning true for Done has a side effect: it also skips the default step in which `TextView` closes the soft keyboard. Returning false after having handled the action would bring that back, but it would misreport what happened and would not cover the Enter key. I hide the keyboard explicitly in `submitFromKeyboard` instead, using the window token of `searchInput`. With no soft keyboard on screen, that call does nothing harmful.

Take the text " SPRING10 " with a space on each side. Today, tapping the button passes "SPRING10" to `reqRegisterCoupon`, while Done passes nothing. With the new lines, Done also passes "SPRING10" and then hides the keyboard. For a hardware Enter held briefly, the events might be a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. The first one registers "SPRING10", and the other two are consumed, so there is exactly one request.

Blank input deserves a deliberate decision. With three spaces in the field, the button sends an empty string today, and Done will send the same empty string. I do not add a separate check for the keyboard, because the presenter probably decides what to tell the member, and the two routes should not disagree. Repeated submits while a request is running are likewise no different from repeated taps on the button. `setApplyEnabled` passes its flag to `loadingDialog`, which probably covers the screen during that time, though this is worth checking on a device.

The screen's entry point does not change: `MyCouponActivity` opens it with a plain `Intent`, and no new extra is required. A test should pin down that Done on " SPRING10 " yields one `reqRegisterCoupon` call with "SPRING10", that a full Enter press and release yields one call and not two, and that an unrelated action such as `IME_ACTION_NEXT` yields none. It should also check that the button still sends the trimmed text. `ToolbarOnTopTest` already pairs this activity with `R.id.searchInput`, so the field's id must stay as it is. The header comment names only the button as the sender, so it has to mention the keys as well.

@@ -1,13 +1,19 @@
 /*
  * Lets the member type a coupon code and register it. Every edit of the input is forwarded to the
- * presenter, which can write a code back through setCode. The button sends the trimmed text to
- * reqRegisterCoupon. The presenter reports back through the message methods and setApplyEnabled.
+ * presenter, which can write a code back through setCode. The button and the keyboard's Done or
+ * Enter key send the trimmed text to reqRegisterCoupon. The presenter reports back through the
+ * message methods and setApplyEnabled.
  */
 package com.norlanor.norvovia.view_coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norlanor.norvovia.R
 import com.norlanor.norvovia.analytics.ScreenName
 import com.norlanor.norvovia.annotation.BindToBaseView
@@ -41,6 +47,7 @@
 		setToolbar(binding.toolbar, R.string.register_coupon)
 		// Listeners are attached after the toolbar is set, once the delegated binding is in use.
 		setupListeners()
+		setupKeyboardSubmit()
 	}
 
 	override fun setCode(code: String) {
@@ -55,6 +62,43 @@
 	override fun setApplyEnabled(enabled: Boolean) {
 		// The flag goes straight to the loading dialog and does not touch searchButton.
 		loadingDialog.setLoading(enabled)
+	}
+
+	private fun setupKeyboardSubmit() {
+		binding.searchInput.apply {
+			// With a multi-line type the keyboard offers a line break instead of Done. The raw setter
+			// changes only what the keyboard is told, not how the text is displayed.
+			setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+		}
+	}
+
+	private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard()
+			return true
+		}
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+		// A hardware Enter is reported on press, on repeat and on release. Only the first press
+		// submits; the others are consumed.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitFromKeyboard()
+		}
+		return true
+	}
+
+	private fun submitFromKeyboard() {
+		registerEnteredCode()
+		// The listener consumes the action, so the default closing of the keyboard does not run.
+		val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+	}
+
+	private fun registerEnteredCode() {
+		presenter.reqRegisterCoupon(binding.searchInput.text.toString().trim())
 	}
 
 	private fun setupListeners() {
@@ -75,9 +119,7 @@
 			})
 
 			searchButton.onClick {
-				presenter.reqRegisterCoupon(
-					searchInput.text.toString().trim()
-				)
+				registerEnteredCode()
 			}
 		}
 	}
